The booking screen asks for the weekly sessions once, while it is being set up, and then keeps showing that list. After the server accepts a booking or a reschedule, the list still shows the weeks as they were before, and a screen left in the background for a long time comes back with old sessions. Fetch the weeks again after an accepted booking or reschedule, and when the user returns to a screen whose weeks were requested five minutes ago or more. Refused or failed requests must not trigger a fetch, and messages must stay as they are.

The only request for the weeks in this flow is the getWeeklySessionData call at the top of registerViewModelObserver, which runs from onPreparationFinished. The booking and reschedule observers pass the server's answer to showMessage and do nothing more. So once the list is on screen, nothing here replaces it for as long as that view lives, even when the user has just changed what it describes.

Two situations make the list wrong. The first is an accepted booking or reschedule, because the displayed weeks were requested before it. The second is time: other people probably book the same sessions, so a list that sat in the background for an hour may offer places that are gone. Both have the same remedy, which is to request the weeks again through the call that already exists, and I want both to share one small refreshWeeks function that also records when the request was made.

For the accepted case, DataState.Success alone is not enough as a condition. The observers forward it.data.success separately, so a DataState.Success can evidently carry a refusal. I therefore refresh only when that flag is true. A refusal might also hint that the list is old, but the user is probably about to pick another session at that moment, and reloading the list under them could cost them their place. The DataState.Failure branches stay untouched.

I call showMessage first and refresh afterwards, so the subclass handles the answer with the same list it has today. BookSessionFragment overrides both showMessage and onWeeksLoaded, and its showMessage may leave the screen. If that destroys the view at once, a refresh is pointless, because the next view makes its own request during preparation. The helper therefore checks that view is not null before it fetches.

For the return case I use onResume with an age check. Fetching on every resume would be simpler, but it would show the loader after each short interruption and would repeat the first request, which probably starts just before the first onResume. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. The limit is five minutes, or 300,000 ms.

I store the time of the request rather than the time of the result. With the result time, a resume during a slow first load would find no time at all, and I would have to guess whether a request was running. The cost is that a failed request also counts, so a return within five minutes does not retry it. The stored time belongs to one view, so onDestroyView clears it. A null value then means that this view has not asked yet, and onResume leaves the first request to onPreparationFinished.

Take a booking answered with success true and status_code 200. Today showMessage receives the message, true and 200, and the list stays as it was. With the new lines showMessage receives the same three values, and then getWeeklySessionData runs again. If success is false, both versions only show the message. For the age check, suppose the weeks are requested when elapsedRealtime is 1,000,000. A resume at 1,240,000 gives an age of 240,000, so nothing is fetched. A resume at 1,300,000 gives exactly 300,000, which meets the >= comparison and starts a fetch. Today neither resume fetches anything.

The consequence for subclasses is that onWeeksLoaded can now run several times for one view, so I state that above its declaration. It still has to be checked that BookSessionFragment replaces its displayed weeks there instead of appending to them, and that a selection made before the refresh is either kept or cleared sensibly. It is also worth checking how the loader looks when showMessage has just opened a dialog. No signature changes, so the existing overrides still compile.

Tests should count calls to getWeeklySessionData. An accepted booking and an accepted reschedule should each add one call after showMessage, while a success flag of false and a DataState.Failure should add none. A resume just under 300,000 ms after the request should add none, and one at exactly 300,000 ms should add one. A last case should destroy and recreate the view after a long pause and expect a single new request, which pins down the reset in onDestroyView.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.fitness.modules.home.view
 
+import android.os.SystemClock
 import android.view.View
 
 import com.seltafen.fitness.modules.home.cell.BookSessionWeekCell
@@ -20,6 +21,10 @@
 
     override val viewModel: BookSessionViewModel by sharedViewModel()
 
+    // When the current view last asked for the weeks, in SystemClock.elapsedRealtime() time, or
+    // null when it has not asked yet.
+    private var weeksRequestedAt: Long? = null
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
     }
@@ -31,11 +36,39 @@
         registerViewModelObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a request time the first fetch is still to come from onPreparationFinished.
+        val requestedAt = weeksRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= WEEKS_MAX_AGE_MS) {
+            refreshWeeks()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view fetches the weeks itself, so the age of this request no longer matters.
+        weeksRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun refreshWeeks() {
+        weeksRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getWeeklySessionData()
+    }
+
+    // The weeks on screen were requested before the server accepted the change. The view can be
+    // gone already if showMessage left the screen, and then there is nothing to refresh.
+    private fun refreshWeeksAfterChange(accepted: Boolean) {
+        if (accepted && view != null) {
+            refreshWeeks()
+        }
+    }
+
     private fun registerViewModelObserver() {
         // The fetch is started before the observers are attached. Results still reach the
         // observers once they are registered, because LiveData delivers its latest value to new
         // active observers.
-        viewModel.getWeeklySessionData()
+        refreshWeeks()
         viewModel.loader.observe(viewLifecycleOwner, EventObserver {
             showLoading(it.first)
         })
@@ -51,6 +84,7 @@
                 showMessage(
                     it.data.message, it.data.success, it.data.status_code
                 )
+                refreshWeeksAfterChange(it.data.success)
             }else if (it is DataState.Failure){
                 showMessage(it.errorMessage,false,it.errorCode ?: 0)
             }
@@ -61,6 +95,7 @@
                 // A successful reschedule does not pass a status code, so showMessage gets the
                 // default 200.
                 showMessage(it.data.message, it.data.success)
+                refreshWeeksAfterChange(it.data.success)
             }else if (it is DataState.Failure){
                 showMessage(it.errorMessage,false,it.errorCode ?: 0)
             }
@@ -69,6 +104,12 @@
 
     abstract fun showMessage(message: String, isSuccess: Boolean, statusCode: Int = 200)
 
+    // Can be called several times for one view. Each call carries the complete, current list.
     abstract fun onWeeksLoaded(sessions : List<BookSessionWeekCell>)
 
+    private companion object {
+        // Weeks requested at least this long ago are fetched again when the user returns.
+        const val WEEKS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
